The queries isDownloading, isDownloadingStopped and isDownloadingQueue each repeat the same lookup and state comparison, and the rule for an unknown URI is documented on only the first. State that logic once and document every query, with unchanged signatures and results.

The three state queries are the same expression written three times. Each one looks up downloads[uri], reads state through a safe call and compares the result with a Download constant; only the constant differs. All of them rely on a subtle point: a missing entry gives null, and null equals no state, so the answer is false. That rule is explained in a KDoc block that speaks of "these queries" but is attached to isDownloading alone, so the documentation of isDownloadingStopped and isDownloadingQueue says nothing about it.

I move the lookup and the comparison into one private function, isInState, which takes the URI and the state. The explanation of the null case goes with it, because that is where the behaviour now comes from. Each public query then only names its constant and gets a one-line KDoc that states the answer for an unknown URI. I prefer this to a single public query that takes a state, because DownloadsAdapter calls isDownloading and isDownloadingStopped by name, and callers should not have to handle ExoPlayer constants themselves.

The results stay the same. For a URI whose entry is in Download.STATE_STOPPED, isDownloadingStopped compares that state with Download.STATE_STOPPED and returns true, both now and through isInState, while isDownloading and isDownloadingQueue return false. For a URI that is not in the map, downloads[uri]?.state is null, and all three return false in both forms. The return type has to remain a non-null Boolean, which the equality check guarantees. The state parameter is a plain Int, so comparing it with the nullable result of the lookup needs no extra null handling.

Nothing else has to change, since isInState is private and the public names and parameters are kept. A test should pin down that each query returns true only for its own state, for example that a queued download satisfies isDownloadingQueue and neither of the others. It should also check that all three return false for an unknown URI. The mistake most worth guarding against here is passing the wrong constant in one of the queries.

@@ -45,14 +45,14 @@
         listeners.remove(listener)
     }
 
-    /**
-     * An unknown URI gives null, which equals no state, so these queries answer false.
-     */
-    fun isDownloading(uri: Uri): Boolean = downloads[uri]?.state == Download.STATE_DOWNLOADING
+    /** Whether the download of [uri] is in progress; false for an unknown URI. */
+    fun isDownloading(uri: Uri): Boolean = isInState(uri, Download.STATE_DOWNLOADING)
 
-    fun isDownloadingStopped(uri: Uri): Boolean = downloads[uri]?.state == Download.STATE_STOPPED
+    /** Whether the download of [uri] is stopped; false for an unknown URI. */
+    fun isDownloadingStopped(uri: Uri): Boolean = isInState(uri, Download.STATE_STOPPED)
 
-    fun isDownloadingQueue(uri: Uri): Boolean = downloads[uri]?.state == Download.STATE_QUEUED
+    /** Whether the download of [uri] is queued; false for an unknown URI. */
+    fun isDownloadingQueue(uri: Uri): Boolean = isInState(uri, Download.STATE_QUEUED)
 
     /** The downloads that have not failed and are not being removed. */
     fun getDownloadWithoutFailedAndRemoving(): Map<Uri, Download> =
@@ -75,6 +75,12 @@
         }
     }
 
+    /**
+     * Compares the state of the download of [uri] with [state], one of the Download states. An
+     * unknown URI gives null, which equals no state, so the answer is false.
+     */
+    private fun isInState(uri: Uri, state: Int): Boolean = downloads[uri]?.state == state
+
     private inner class DownloadManagerListener : DownloadManager.Listener {
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
             // Replaces any earlier entry for this URI, so the map holds only the latest state of
